The shared loading spinner can crash the app, or get stuck, when the activity it belongs to is going away. Showing it on an activity that is finishing or has lost its window throws straight into the caller. After that failure the broken dialog is kept and reused, so every later show fails the same way. Closing it after its activity's window is gone, whether by a caller or by the ten-second timeout, can also throw. A spinner should never take the app down. Failures should leave the helper in a clean state so the next show works.

Today `show` builds one static `Dialog` from whatever context it is first given and keeps it until `dismiss` clears it. `dismiss` only clears it inside the `dialog.isShowing()` branch. `show` calls `dialog.show()` with no protection. If the context is an activity that is finishing, or whose window token is no longer valid, the platform throws `WindowManager.BadTokenException`. That exception reaches the caller, and the callers are activities that call `LoadingDialog.show(this)` with nothing around it. So the crash lands in ordinary screen code.

The failure also leaves lasting state. Say `show(a)` is called while activity `a` is finishing. A dialog is built for `a`, `dialog.show()` throws, and `dialog` stays non-null but not showing. Then `show(b)` is called on a healthy activity `b`. It skips construction because `dialog != null`, calls `show()` on the dialog still tied to `a`, and throws again. `dismiss()` cannot repair this, because the dialog is not showing and so `dialog = null` is never reached. The helper is broken until the process dies.

Closing has a matching problem. If the activity is torn down while the spinner is up, `isShowing()` can still report true. Calling `dismiss()` on the dialog then throws `IllegalArgumentException`, because its view is no longer attached to the window manager. This can happen inside `CountdownTask.run` when `counter == 10`, which runs on the handler's looper. There the exception is not the caller's at all and would crash the app from a message loop.

My approach has three parts. First, `show` returns at once when the context is an `Activity` that `isFinishing()`. There is no window to put a spinner on, so doing nothing is the honest result. Second, for tokens that are invalid but not caught by that check, `dialog.show()` sits in a try that catches `WindowManager.BadTokenException`. On failure it sets `dialog` to null and returns before `handler.post(task)`, so no countdown runs for a dialog that is not on screen. Third, in `dismiss`, the `dialog.dismiss()` call sits in a try that catches `IllegalArgumentException`. The dialog is then dropped whenever it is non-null, showing or not. That last point closes the stuck state: no dialog tied to a dead context survives to the next `show`.

I considered retrying once with the new context inside the catch. I chose not to. It hides the failure inside a loop of construction. The next call builds a fresh dialog anyway now that the old one is dropped. I also keep both catches narrow, to the two exception types the window manager actually uses for these cases, so real programming errors still surface. I add no logging, in keeping with the file, which reports nothing today.

Edge cases. When `show` is called while the spinner is already up, it still only resets `counter` and skips `dialog.show()`, so the timeout restart behaves as before. A finishing activity now gets no spinner and no reset of `counter`. Any countdown already running for an earlier, healthy show keeps running and closes that dialog as before. The `handler.removeCallbacks(task)` part of `dismiss` is untouched, so the countdown is always stopped. The one change callers might notice is that `dismiss` now forgets a dialog that exists but is not showing. That only means the next `show` builds a new one from the context it is given, which is what the class comment already promises. I also update the comment in `run` to say that the timed `dismiss` tolerates a window that is already gone.

Example after the change: `show(a)` with `a` finishing returns without building anything. `dialog` stays null and no task is posted. A following `show(b)` builds a dialog for `b`, shows it, and posts the countdown. If instead `a` is not finishing but its token is already invalid, the catch drops the dialog, and `show(b)` again starts cleanly. If `b` is destroyed while the spinner is up, the eleventh run of `CountdownTask` calls `dismiss()`. The `IllegalArgumentException` is absorbed, `dialog` becomes null, and callbacks are removed.

A test should pin down four things. Showing on a finishing activity builds no dialog and posts nothing. A `BadTokenException` from `show()` leaves `dialog` null and the handler empty. The next show on a live activity displays a new dialog. `dismiss()` after the owning activity is destroyed completes without throwing and clears the dialog.

@@ -6,10 +6,12 @@
  */
 package com.qualevel.facesignlibrary.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.qualevel.facesignlibrary.R;
@@ -25,6 +27,11 @@
     private static int counter;
 
     public static void show(Context ctx) {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            // A finishing activity has no usable window for the spinner; showing on it would
+            // throw WindowManager.BadTokenException into the caller.
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(ctx, R.style.ProgressDialog);
             dialog.setContentView(R.layout.layout_loading);
@@ -37,7 +44,15 @@
         // dialog is already showing.
         counter = 0;
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window of the dialog's context is gone. Drop the dialog so the next show
+                // builds a new one with a live context, and start no countdown for a dialog
+                // that is not on screen.
+                dialog = null;
+                return;
+            }
             if (handler != null) {
                 handler.post(task);
             }
@@ -45,8 +60,17 @@
     }
 
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to has already been torn down, for
+                    // example because its activity finished first; there is nothing left to close.
+                }
+            }
+            // Drop the dialog even when it is not showing, so a dialog bound to a dead context
+            // is never reused by the next show.
             dialog = null;
         }
         if (handler != null) {
@@ -60,7 +84,8 @@
         @Override
         public void run() {
             // The task runs once straight away and then every 1000 ms. counter reaches 10 on the
-            // eleventh run, about 10 seconds after show, and dismiss is then called.
+            // eleventh run, about 10 seconds after show, and dismiss is then called. dismiss
+            // tolerates a window that has already gone, so the timeout cannot crash the looper.
             if (counter == 10) {
                 dismiss();
             } else if (handler != null) {
